The service always waits a fixed ten minutes in the background before it asks for start-up ads again. Whoever starts the service cannot choose a shorter or longer away time, for example for testing or a different ad policy. It should be possible to pass that threshold when starting the service. Without it, the ten-minute default should stay.

Today the receiver compares Math.abs(time_diff) against the constant TIME_OVER. Nothing else feeds that comparison, so the ten-minute rule is fixed at compile time. onStartCommand already receives the starting Intent but only sets activityManager and packageName before arming the alarm. The intent is the natural channel for per-start settings.

I want to read an optional long extra in onStartCommand, keyed by a new public constant EXTRA_TIME_OVER, and keep the result in an instance field timeOver. The receiver then compares against that field instead. The binder could also offer a setter. But the helper that binds only uses it to stop the service, and a setter would let the value change partway through an absence. Reading the extra at start keeps the setting tied to how the service is launched. Because onStartCommand assigns the field before initAlarm, the first tick already uses it. TIME_OVER stays public and stays the default, so anything that refers to it keeps working.

There are two edge cases. onStartCommand returns super's result, which can mean a restart with a null intent. In that case I guard for null and keep the current value. A missing, zero or negative extra is also ignored, because a non-positive threshold would make every return trigger a request. A later startService call with a valid extra replaces the value. The comparison itself stays the same: below the threshold clears keep_time, and at or above it requests ads. The example comment in the receiver and the file header talk about ten minutes, so both need rewording to cover the threshold. A test should check two things. Starting without the extra must behave exactly as now. Starting with a smaller value must fire the request sooner.

Take a start with the extra set to 300000 and a return after 6 minutes, so time_diff is 360000. The present code checks 360000 < 600000, clears keep_time and sends no request. The new code checks 360000 < 300000, which is false, so getGuanggaoRequest runs. With no extra, a return after 9 minutes still gives 540000 < 600000 and no request.

@@ -1,7 +1,8 @@
 /*
  * Watches whether the app is in the foreground by re-arming a one-shot alarm that broadcasts
  * ACTION_STATUS to its own receiver every 500 ms. When the app leaves the foreground, the receiver
- * records the time. When the app returns after at least ten minutes, it requests start-up ads,
+ * records the time. When the app returns after at least ten minutes (or the positive threshold in
+ * milliseconds passed as EXTRA_TIME_OVER when starting the service), it requests start-up ads,
  * stores any returned list in preferences and broadcasts ACTION_SHOWAD. Shorter absences just
  * clear the recorded time. Stopping goes through onDestroy or the binder's stopService; both
  * cancel the alarm and set bStopFlag, so a late tick does nothing.
@@ -80,10 +81,10 @@
             } else {
                 if (keep_time != 0) {
                     long time_diff = System.currentTimeMillis() - keep_time;
-                    // Example: leaving at t and returning at t + 9 min gives 540000 < 600000, so
-                    // there is no request, while t + 11 min triggers one. Math.abs also treats a
-                    // clock set back by more than ten minutes as elapsed.
-                    if (Math.abs(time_diff) < TIME_OVER) {
+                    // Example with the default threshold: leaving at t and returning at t + 9 min
+                    // gives 540000 < 600000, so there is no request, while t + 11 min triggers one.
+                    // Math.abs also treats a clock set back by more than the threshold as elapsed.
+                    if (Math.abs(time_diff) < timeOver) {
                         // 从后台切换回前台，没到约定的时间不显示闪屏页
                         keep_time = 0;
                     } else {
@@ -120,6 +121,13 @@
         return mBinder;
     }
 
+    public static final String EXTRA_TIME_OVER = "AppStatusService.TimeOver";//启动时可选的后台时长阈值（毫秒）
+
+    /**
+     * Background time after which returning requests ads; TIME_OVER unless a start intent set it.
+     */
+    private long timeOver = TIME_OVER;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -127,6 +135,15 @@
         // use them.
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         packageName = getPackageName();
+
+        // A positive EXTRA_TIME_OVER replaces the threshold; a missing, zero or negative value, or a
+        // null intent on restart, keeps the current one.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_TIME_OVER, 0L);
+            if (requested > 0) {
+                timeOver = requested;
+            }
+        }
 
         initAlarm();
 
